Dragging a sticker with one finger after a pinch can make it jump. During a pinch the sticker is scaled and turned about the point between the fingers, so the finger that drives the drag ends up over a different spot of the sticker. The drag reference point keeps its pre-pinch value, though. If the other finger is the one lifted, the first single-finger move applies the whole accumulated difference at once.

A drag that continues after a pinch should pick up smoothly from where the remaining finger is, whichever finger was lifted.

The single-finger drag in onTouch follows one pointer, activePointerId, and compares its current position with a reference point held in lastTouchX and lastTouchY. Both the event coordinates and the reference are local to the view. In ACTION_MOVE the code translates the view by x - lastTouchX and y - lastTouchY, mapped through the view's matrix, and on purpose does not update the reference. Moving the view by that offset brings the finger back over the same local point, so the reference stays valid for as long as only translation happens.

That reasoning fails once the view is scaled or rotated underneath the finger. A pinch does exactly that. The transform detector's callbacks reach applyTransform, which moves the pivot to the gesture focus and scales and rotates about it. Each finger then sits over a different local point than before, unless it happens to be at the focus. While the pinch runs, the ACTION_MOVE branch skips translation because detector.isInProgress() is true, but it leaves lastTouchX and lastTouchY at whatever they were before the pinch began.

How the pinch ends decides whether this shows. If the driving finger lifts, the ACTION_POINTER_UP branch moves the drag to the remaining finger and reads that finger's current coordinates into the reference, so nothing jumps. If the other finger lifts, pointerId differs from activePointerId, the branch does nothing, and the stale reference survives. The next ACTION_MOVE then translates by the full difference between the finger's local point now and its local point before the pinch.

A concrete case: the sticker sits at scale 1, the driving finger touches local (100, 100), and a second finger touches local (300, 100). The focus is local (200, 100). The user spreads the fingers until the view is at scale 2 about that focus. On screen the driving finger is now 100 pixels from the focus, which is 50 local units, so it sits over local (150, 100). The second finger lifts. On the next move, even if the finger has not moved at all, the code computes an offset of 50 local units in x. Through the scale-2 matrix that is 100 pixels, and the sticker jumps sideways by that much. Rotation gives the same kind of error, only rotated, and both stack when a pinch also turns the sticker.

The first fix point is ACTION_POINTER_UP. That event carries the positions of every pointer still down, in the view's current frame, after the last transform was applied. So it is the right moment to reset the reference for whichever pointer remains active. I keep the existing choice of new pointer when the driving finger lifts: index 1 if index 0 lifted, otherwise index 0. After that choice, in both cases, I look up the active pointer's index with findPointerIndex and copy its coordinates into lastTouchX and lastTouchY. The lookup guards against -1, matching the guard already in ACTION_MOVE.

Resetting at pointer-up alone leaves one gap. The detector might stop reporting a pinch while both fingers are still down, depending on how it decides a pinch is over. I would rather not rely on that. So ACTION_MOVE also syncs the reference to the current coordinates while a pinch is in progress and records that a pinch was seen. On the first move where no pinch is in progress but that flag is still set, it takes the finger's position as the new reference without moving the view, then clears the flag. From the next move on, dragging works as before.

Why not simply sync during the pinch and trust that? The coordinates in a MOVE event are measured when the event is dispatched, which is before the detector applies that event's transform in the same onTouch call. A reference copied during the pinch is therefore one transform step behind. Alone it would still leave a small jump. The reset on the first move after the pinch removes that leftover, at the cost of ignoring one move's worth of finger travel. That is a few pixels at most and looks like the normal start of a drag.

I also considered tracking the finger in parent coordinates, using raw positions or mapping through the matrix, so that scale and rotation no longer matter. That would change how the drag works and how translateView is used. It would also need a second mapping path next to the one that already works for plain drags. Keeping local coordinates and only restarting the reference at the moments the frame changes under the finger is much narrower. It leaves every plain drag exactly as it is.

The new state is one boolean next to lastTouchX and lastTouchY, named for what it records: that a pinch has been observed during this gesture. It must not leak from one gesture into the next. ACTION_DOWN clears it along with setting the reference and pointer id. ACTION_UP and ACTION_CANCEL clear it along with invalidating the pointer. Otherwise a gesture interrupted mid-pinch would swallow the first move of the next drag for no reason.

The comment in ACTION_MOVE says the reference is not updated there. That is no longer true during a pinch, so I rewrite it. The new comment keeps the explanation for plain drags and explains the sync and the one-move reset. The pointer-up comment also needs to say that the reference now restarts whichever finger lifted, not only when the driving finger lifts.

For the same example under the new lines: when the second finger lifts, ACTION_POINTER_UP reads the driving finger's local position, about (150, 100), into the reference. The next move with the finger still only restarts the reference, since a pinch was seen, and the sticker stays put. If the user then slides the finger 10 local units, the sticker follows by 10 local units, 20 pixels at scale 2, which is the normal drag behaviour.

Nothing visible to callers changes. The listener is still built with no arguments and attached to each tile. The public enable flags and scale limits keep their meaning, and TransformGestureListener still calls applyTransform unchanged. The selection side effects at the top of the translation branch stay as they are, and onTouch still returns true for every event. When translation is disabled none of this code runs, as before.

A test should drive a two-finger gesture through the listener with a view whose scale or rotation changes between moves, then lift the non-driving finger. The following single-finger move at an unchanged position must leave the translation unchanged. A second case should lift the driving finger instead and check the same thing, so the existing reassignment path still works. A third should send a fresh ACTION_DOWN after a cancelled pinch and check that the first move of the new drag translates the view rather than being swallowed.

@@ -141,6 +141,7 @@
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
                     activePointerId = event.getPointerId(0);
+                    pinchSeen = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -148,10 +149,24 @@
                     if (pointerIndex != -1) {
                         final float x = event.getX(pointerIndex);
                         final float y = event.getY(pointerIndex);
-                        if (!detector.isInProgress()) {
-                            // lastTouchX and lastTouchY are not updated here: the coordinates are
-                            // local to the view, and moving the view by the offset brings the
-                            // finger back to the same local point.
+                        if (detector.isInProgress()) {
+                            // A pinch scales and turns the view about the focus, which moves the
+                            // finger to another local point; follow it so that the drag does not
+                            // jump by the accumulated difference once the pinch ends.
+                            pinchSeen = true;
+                            lastTouchX = x;
+                            lastTouchY = y;
+                        } else if (pinchSeen) {
+                            // These coordinates were taken before the last pinch step was
+                            // applied, so the first move after a pinch only restarts the
+                            // reference point here instead of translating.
+                            pinchSeen = false;
+                            lastTouchX = x;
+                            lastTouchY = y;
+                        } else {
+                            // During a plain drag lastTouchX and lastTouchY are not updated: the
+                            // coordinates are local to the view, and moving the view by the
+                            // offset brings the finger back to the same local point.
                             translateView(view, x - lastTouchX, y - lastTouchY);
                         }
                     }
@@ -166,20 +181,26 @@
                     final int pointerId = event.getPointerId(pointerIndex);
                     if (pointerId == activePointerId) {
                         // When the driving finger lifts, the drag moves to a remaining finger
-                        // (index 1 if index 0 lifted, otherwise 0) and its reference point
-                        // restarts there.
+                        // (index 1 if index 0 lifted, otherwise 0).
                         final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        lastTouchX = event.getX(newPointerIndex);
-                        lastTouchY = event.getY(newPointerIndex);
                         activePointerId = event.getPointerId(newPointerIndex);
+                    }
+                    // Whichever finger lifted, the view may have been scaled or turned under the
+                    // driving finger, so its reference point restarts where it is now.
+                    final int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex != -1) {
+                        lastTouchX = event.getX(activeIndex);
+                        lastTouchY = event.getY(activeIndex);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    pinchSeen = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    pinchSeen = false;
                     break;
             }
 
@@ -191,4 +212,8 @@
 
     private float lastTouchX;
     private float lastTouchY;
+
+    // Set while a pinch has been seen in the current gesture, so that the first single-finger
+    // move after it restarts the drag reference instead of translating.
+    private boolean pinchSeen;
 }
